The color chooser gives a caller no way to learn that the color has changed. When a user confirms a new color through one of the swatch buttons, the new value only lands in the chooser's shared field. Code that needs to react, such as a live preview of a color scheme, has to poll getColor() or listen to each button separately. We want callers to be able to register for a notification whenever the chooser's color actually changes, whether through a button's dialog or a direct setColor call. Re-applying the same color should stay quiet.

Today the chooser holds one Color in d_color, and every ColorButton it hands out reads and writes that same field. When a button's dialog comes back with 1, the button's setColor stores the new color, sets d_modified and repaints. The outer setColor just assigns the field. Neither path tells anyone else. A caller that shows a preview, or that wants to mark a scheme dirty, has only two options. It can poll getColor(), or it can hook an ActionListener onto each button. The button's action fires before the dialog opens, so a listener there would read the old color, and the approach would also have to be repeated for every button the chooser creates.

The need belongs to the chooser itself, because the color is a property of the chooser rather than of any single button. So the notification should come from the chooser, with the chooser as the event source. That way one registration covers every button made by createEditorButton and also covers programmatic setColor calls. The idiomatic Swing shape for "a value changed" is a ChangeListener receiving a ChangeEvent. A custom listener interface would add a type for no gain, and a PropertyChangeSupport would pull in property names the class has no other use for. I will add public addChangeListener and removeChangeListener methods, which are the names callers will use, plus a private method that fires the event.

Both setColor methods have to fire. ColorButton.setColor is the path the dialog takes. The outer ColorChooser.setColor is the path a caller takes when, say, loading a scheme. If only one path fired, listeners would miss half of the changes. Inside the inner class the helper calls resolve to the enclosing chooser, because ColorButton defines no methods by those names. The event source is therefore ColorChooser.this and not the button.

Both paths should fire only when the color really differs. This matters right away because createEditorButton calls btn.setColor(d_color) on every new button. Firing unconditionally would send a spurious event each time a dialog builds its editor. Comparing old and new colors with Color.equals covers this, since equals compares the full RGBA value. setColor accepts null today and I keep that, so the comparison has to be null-safe. A small static helper treats two nulls as equal and a null against a non-null as different. The d_modified flag keeps its current behavior: the button still marks itself modified on every setColor, including the one in createEditorButton. I will extend that comment to say the call fires no event, because the color is the same.

Within ColorButton.setColor, the field assignment and repaint happen before the listeners run. A listener that calls getColor() on the chooser therefore sees the new value. The fire method iterates over a copy of the listener list. A listener that removes itself while handling the event then causes no ConcurrentModificationException. If the list is empty, firing just builds one ChangeEvent and an empty copy of the list and returns, which is cheap.

Take a chooser built with Color.RED and one editor button. Today, confirming Color.BLUE in the dialog leaves getColor() returning blue and nothing else happens. With the change, getColor() still returns blue, and each registered listener receives exactly one stateChanged call whose source is the chooser. In a second case, the user reopens the dialog and confirms blue again. Today that is silent, and with the change it stays silent, because equals reports the colors as the same. Calling chooser.setColor(Color.GREEN) notifies listeners once, and calling setColor(null) after that notifies once more.

The change needs new imports: java.util.ArrayList and List for the listener list, and javax.swing.event.ChangeEvent and ChangeListener. The listener list is initialized where it is declared, so both constructors get it without either constructor being touched. Existing callers are unaffected: getColor, setColor and createEditorButton keep their signatures and results, and someone who never registers a listener sees the same behavior as today.

A test should check several things. Creating an editor button fires nothing. Confirming a different color through a button fires once, with the chooser as source and getColor() already updated. Setting an equal color fires nothing, whether the instance is the same or a distinct Color with the same RGBA. The outer setColor fires as well, including the transition to and from null. A removed listener receives no further events, and a listener that removes itself during notification does not disturb the others.

@@ -12,9 +12,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import melvotra.gui.Modifiable;
 
@@ -24,6 +28,7 @@
 	private String d_title;
 	private Color d_color;
 	private SimpleColorChooser d_chooser;
+	private List<ChangeListener> d_listeners = new ArrayList<ChangeListener>();
 	
 	public ColorChooser(Window owner, String title)
 	{
@@ -45,6 +50,7 @@
 	{
 		ColorButton btn = new ColorButton();
 		// Because of this setColor call, a new button already reports isModified() as true.
+		// The color does not change here, so no change event is fired.
 		btn.setColor(d_color);
 		return btn;
 	}
@@ -56,7 +62,34 @@
 	
 	public void setColor(Color c)
 	{
+		boolean changed = !sameColor(d_color, c);
 		d_color = c;
+		if (changed)
+			fireColorChanged();
+	}
+	
+	public void addChangeListener(ChangeListener l)
+	{
+		d_listeners.add(l);
+	}
+	
+	public void removeChangeListener(ChangeListener l)
+	{
+		d_listeners.remove(l);
+	}
+	
+	private void fireColorChanged()
+	{
+		ChangeEvent evt = new ChangeEvent(this);
+		// Iterate over a copy so a listener may remove itself while being notified.
+		List<ChangeListener> listeners = new ArrayList<ChangeListener>(d_listeners);
+		for (ChangeListener l : listeners)
+			l.stateChanged(evt);
+	}
+	
+	private static boolean sameColor(Color a, Color b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	class ColorButton extends JButton
@@ -88,9 +121,13 @@
 		public void setColor(Color c)
 		{
 			// This writes the enclosing chooser's field, not a per-button copy.
+			boolean changed = !sameColor(d_color, c);
 			d_color = c;
 			d_modified = true;
 			repaint();
+			// Listeners are registered on the chooser, so the event comes from it.
+			if (changed)
+				fireColorChanged();
 		}
 		
 		public Color getColor()
